Activities that extend the storage-permission base class never learn how the request ended. When both permissions are granted, whether just now or long before, nothing tells the activity, and a Cancel in the rationale dialog is lost. When the user has turned the permissions down for good, all they get is a toast telling them to find the settings page themselves, and coming back from there changes nothing. An interrupted request, which returns empty results, is read as granted. The app should report granted or denied to the activity and offer to open the app's settings page directly.

Today getMultiplePermissions collects every storage permission that is not yet granted. It sends them in one system request under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, and onRequestPermissionsResult reads the answer for that code. When both come back granted, the branch holds only the comment "All Permissions Granted". Every activity that extends the class calls getMultiplePermissions, but none of them can find out the outcome. There is no method to override and nothing is returned, so an activity that wants to start a download once storage is available has no signal to wait for.

The same gap shows up in three more places. If both permissions are already granted, permissionsList is empty, no request is made and nothing else happens. The rationale dialog's listener already has a BUTTON_NEGATIVE case, but showDialogOK builds the dialog with only a positive OK button, so that case can never run, and pressing back closes the dialog without a word to anyone. In the permanently denied branch, where neither permission has a rationale to show, the code can only raise a toast that says "Go to settings-->Apps-->" plus the app name plus " and enable permissions". The user has to navigate there by hand. If they do enable storage and return, no permission result arrives, so the activity still knows nothing.

A fourth problem sits in the result handling. The perms map is seeded with PERMISSION_GRANTED for both permissions, so that a permission left out of the request counts as granted. That is correct when only one of them was missing. But an interrupted request returns empty permissions and grantResults arrays. The loop then does nothing, both defaults survive, and the code takes the granted branch. Right now that branch is empty, so nothing visibly goes wrong. Once it tells the activity that storage is granted, that would be a false report.

I am giving the class two protected hooks, onStoragePermissionsGranted and onStoragePermissionsDenied. Both have empty bodies by default. Subclasses override whichever they care about, and the current subclasses, which only call getMultiplePermissions, compile and behave as before apart from the new settings dialog and the rationale dialog's new Cancel button. I chose hooks over a return value or a listener parameter. The outcome arrives asynchronously through onRequestPermissionsResult, which is already a method of the activity itself, so a method the activity overrides is the most natural channel. A listener would also change the signature that every subclass calls today.

The granted hook fires in two places. The first is the granted branch of onRequestPermissionsResult. The second is a new else branch in getMultiplePermissions for when permissionsList is empty. That covers the pre-Marshmallow case too, because there checkSelfPermission reports manifest permissions as granted and the list stays empty. I am updating the comment above permissionsList, which says an empty list means no request is made, so that it also mentions the immediate report.

The denied hook fires whenever the user makes a final "no" for now. One case is Cancel on the rationale dialog. To make that possible, showDialogOK gains a negative "Cancel" button wired to the same okListener, so the existing BUTTON_NEGATIVE case finally runs and calls the hook. The dialog also becomes non-cancelable, so back cannot dismiss it silently. I am correcting the comment that says it has only an OK button. The other cases are Cancel on the new settings dialog and a return from settings with storage still off.

For the permanently denied branch, I am replacing the toast with a settings dialog. Its "Settings" button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName() and starts it. Its "Cancel" button reports denial. Some devices may not resolve that intent, so I check resolveActivity first. If it is missing, I fall back to the exact toast text used today and report denial, so the old hint is not lost. This needs imports for Intent, Uri and Settings.

Returning from settings produces no permission callback. So before starting the settings activity I set a returningFromSettings flag. A new onResume override calls super.onResume(), then checks and clears the flag. It uses a small hasStoragePermissions helper, which checks both permissions with ActivityCompat.checkSelfPermission, to call the granted or denied hook. Clearing the flag before reporting matters. Otherwise every later resume, such as after rotation or returning from another screen, would report again. Subclasses that override onResume must call super by platform rule anyway, so the check still runs for them.

For the interrupted request, I am adding an early break at the top of the case block when grantResults is empty. No hook fires, which matches the truth that the user gave no answer, and the next call to getMultiplePermissions will ask again. I am keeping the defaults map as it is. It still correctly covers the single-permission request. The map could be replaced by fresh checkSelfPermission calls, but that would change what the existing code treats as the answer.

Take an example. On a first launch the user denies both and ticks "don't ask again". The arrays come back as [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] with [-1, -1], so the map holds -1 for both and the else branch runs. Neither rationale is shown, so today's code shows the toast and stops. With the new code, the settings dialog appears. Pressing Settings opens the app's page. If the user enables storage and comes back, onResume sees both granted and calls onStoragePermissionsGranted. If they leave it off, onStoragePermissionsDenied is called instead.

A second example is the interrupted request. Both arrays have length 0, so the loop never runs and the map still holds 0, which is PERMISSION_GRANTED, for both. The present code enters the granted branch. The new code breaks out of the switch before building the map and reports nothing. A plain first denial without "don't ask again" leaves a rationale to show, so the rationale dialog appears as before. Its OK button still calls getMultiplePermissions again, while Cancel now reports denial.

Tests should pin down the following. Already-granted permissions call the granted hook without any system request. A full grant calls it exactly once. Empty result arrays call neither hook. Cancel on either dialog calls the denied hook. Returning from settings reports exactly once and later resumes report nothing. A device without a resolvable settings screen shows the original toast text and reports denial.

@@ -11,8 +11,11 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -35,7 +38,7 @@
         List<String> permissionsNeeded = new ArrayList<String>();
 
         // Every permission not yet granted ends up here, whatever addPermission returns; an empty
-        // list means both are granted and no request is made.
+        // list means both are granted, so no request is made and the activity is told at once.
         final List<String> permissionsList = new ArrayList<String>();
         if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             permissionsNeeded.add("Write Storage");
@@ -47,6 +50,9 @@
             // receives their results together.
             requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
                     REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+        } else {
+            // Nothing to ask for: both are already granted, so report it right away.
+            onStoragePermissionsGranted();
         }
     }
     /**
@@ -55,13 +61,21 @@
      * answer.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Set when the user is sent to the app settings page, so onResume knows to check the
+     * storage permissions again when the user comes back.
+     */
+    private boolean returningFromSettings = false;
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
-        // Wrapping the activity in MyDialogTheme styles the dialog; it has only a positive OK
-        // button, wired to okListener.
+        // Wrapping the activity in MyDialogTheme styles the dialog; OK and Cancel both go to
+        // okListener, which tells them apart by the button id. Back cannot dismiss it, so the
+        // user always makes a choice the activity hears about.
         new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme)
         )
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
+                .setNegativeButton("Cancel", okListener)
+                .setCancelable(false)
                 .create()
                 .show();
     }
@@ -85,6 +99,11 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
+                // An interrupted request comes back with empty arrays; that is no answer at all,
+                // so report nothing rather than let the defaults below read it as granted.
+                if (grantResults.length == 0) {
+                    break;
+                }
 
                 // Both permissions start as granted, so one missing from the result arrays counts
                 // as granted, for example when only one was requested; results that are present
@@ -101,16 +120,17 @@
                         &&     perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         ) {
                     // All Permissions Granted
+                    onStoragePermissionsGranted();
                 } else {
                     // Permission Denied
                     Log.d("Permissions", "Some permissions are not granted ask again ");
 
-                    // When neither permission has a rationale to show, the toast sends the user to
-                    // the app's settings page instead of asking again; otherwise the dialog offers
-                    // a new request.
+                    // When neither permission has a rationale to show, the system will not ask
+                    // again, so a dialog offers to open the app's settings page; otherwise the
+                    // dialog offers a new request.
                     if(!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)&& !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE))
                     {
-                        Toast.makeText(BaseActivity.this, "Go to settings-->Apps-->"+getResources().getString(R.string.app_name)+" and enable permissions", Toast.LENGTH_LONG).show();
+                        showSettingsDialog();
                     }
                     else
                     {
@@ -125,6 +145,8 @@
                                                 getMultiplePermissions();
                                                 break;
                                             case DialogInterface.BUTTON_NEGATIVE:
+                                                // The user turned down the request for now.
+                                                onStoragePermissionsDenied();
                                                 break;
                                         }
                                     }
@@ -136,5 +158,74 @@
         }
     }
 
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: the user may have switched storage on or left it
+        // off, and no permission result arrives for that, so check and report the state here.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermissions()) {
+                onStoragePermissionsGranted();
+            } else {
+                onStoragePermissionsDenied();
+            }
+        }
+    }
+
+    /**
+     * True when both the storage write and read permissions are granted.
+     */
+    protected boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme)
+        )
+                .setMessage("Storage Permission is turned off for "+getResources().getString(R.string.app_name)+". Open settings and enable it to download attachments.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onStoragePermissionsDenied();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            returningFromSettings = true;
+            startActivity(intent);
+        } else {
+            // No settings screen to open: fall back to telling the user the way by hand.
+            Toast.makeText(BaseActivity.this, "Go to settings-->Apps-->"+getResources().getString(R.string.app_name)+" and enable permissions", Toast.LENGTH_LONG).show();
+            onStoragePermissionsDenied();
+        }
+    }
+
+    /**
+     * Called once both storage permissions are granted, whether just now or already before
+     * getMultiplePermissions was called. Does nothing unless an activity overrides it.
+     */
+    protected void onStoragePermissionsGranted() {
+    }
+
+    /**
+     * Called when the user turns the storage permissions down, from either dialog or by coming
+     * back from the settings page without enabling them. Does nothing unless overridden.
+     */
+    protected void onStoragePermissionsDenied() {
+    }
 }
